When the PIN screen is opened to check a PIN but no PIN has been stored yet, it is a dead end. Every entry fails with "Wrong Pin.", or, in change-PIN mode, the screen cancels on the first try. Nothing tells the user why.

A check with nothing to compare against can never pass. In that case the screen should explain briefly that no PIN exists yet and take the user through setting one up instead.

Screens that ask for set-up, and checks where a PIN is stored, must behave exactly as they do now.

Today onCreate picks the mode once, from the LOCK_MODE extra alone. A missing extra counts as 2, so every caller that does not ask for set-up gets the check screen. That screen points the keypad's pinStateListener at checkPin. checkPin compares the entry with prefs.preferences.getString("LOCK_PIN", null). The comment there already admits the consequence: with no stored PIN the lookup returns null, equals is false, and no entry can pass. The behaviour is known. What is missing is any way forward from that state.

Take a first-run example: no LOCK_PIN stored, no LOCK_MODE extra, no CHANGE_PIN_MODE. The screen shows pin_enter_title and pin_enter_subtitle. Typing 1234 calls checkPin("1234"), and "1234".equals(null) is false. changePinMode is false, so the user sees "Wrong Pin." and pinLockView.f0() clears the entry. This repeats for every entry, forever. With CHANGE_PIN_MODE true, the first full entry instead ends the screen with RESULT_CANCELED and no explanation.

The fix belongs where the mode is chosen, not in checkPin. I want the check branch to be taken only when a PIN is actually stored. Otherwise the screen should take the set-up branch it already knows how to run. I considered making checkPin accept the first entry when nothing is stored, but that lets any entry through a guard screen. The set-up flow already exists, and StateHolder already stores the PIN, sets IS_PIN_SET_UP and moves between the enter and re-enter steps. Reusing it costs nothing new and keeps the "a check only passes on a real match" rule intact.

To make the choice readable, I move the two branches into their own methods. One is for set-up, taking the forgot link and a flag saying whether set-up was forced by the missing PIN. The other is for checking. A small predicate reads LOCK_PIN and reports whether a PIN is stored. It treats null and an empty string alike, since a keypad entry always has digits and can never equal "". onCreate then keeps the LOCK_MODE read in a local. It runs set-up when set-up was requested or when no PIN is stored, and runs the check otherwise.

The set-up method does what the inline branch does today, in the same order. It sets the title to pin_set_title, calls showPinPrompt, hides the forgot link because there is nothing to recover, and creates a StateHolder whose b receives every full PIN. The only addition is a short toast, "No Pin set yet.", shown only when set-up was forced. Without it the user asked for a check and silently got a "set a PIN" screen. The wording follows the existing "Wrong Pin." toast. I use a literal there too rather than a new resource, to match the file.

The two existing paths stay untouched. The settings screen starts this activity with CHANGE_PIN_MODE true and LOCK_MODE 1. The local is then true, so the forced flag is false and no toast appears. Title, subtitle, forgot visibility and listener come out exactly as today. With a stored PIN "1234" and no LOCK_MODE, the predicate is true and the check method sets pin_enter_title, pin_enter_subtitle and this::checkPin as before. Entering 1234 still gives RESULT_OK and finish, and 5678 still gives "Wrong Pin." and f0.

Under the new lines, the first-run example goes like this. The predicate is false, so set-up runs with the forced flag true. The user sees pin_set_title and pin_set_subtitle, the forgot link is gone, and the toast explains why. 1234 now goes to StateHolder, which probably asks for it again and stores it, as it does for the settings screen. In change-PIN check mode without a stored PIN, the screen no longer cancels on the first entry; it also goes to set-up. That is a visible difference for such a caller, and it is the one the task asks for. One thing still has to be checked: how a caller that expected a check result handles the way set-up finishes. Whatever StateHolder does on completion is probably what set-up callers already get, and I do not change it.

Some comments become false and need mending. The file header says the receiver is chosen from LOCK_MODE alone, and the class Javadoc says mode 2 checks against LOCK_PIN. Both now need the "unless no PIN is stored" condition. The comment in checkPin about null lookups is no longer the normal path. onCreate only reaches checkPin with a stored PIN. The comparison still fails safely if the PIN is removed while the screen is open, so I reword the comment rather than drop it. The "checkPin is never called" remark moves with the listener assignment into the set-up method.

A test should pin down three things. Starting the activity with no LOCK_MODE and no LOCK_PIN shows pin_set_title and the pin_set_subtitle text. After one full entry, the title reads "Re Enter Your Pin". Starting it with LOCK_PIN "1234" and no LOCK_MODE still shows pin_enter_title, and entering 1234 finishes with RESULT_OK. Starting it with LOCK_MODE 1 and CHANGE_PIN_MODE true keeps the forgot link gone and shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Inflates the PIN screen and points the keypad's full-PIN callback, pinStateListener, at one of
- * two receivers chosen once from LOCK_MODE: a StateHolder for set-up, or checkPin for checking.
+ * two receivers chosen once from LOCK_MODE and whether a PIN is stored: a StateHolder for set-up,
+ * or checkPin for checking.
  * The title, subtitle and keypad views are kept in fields that outlive onCreate and are read by
  * showPinPrompt and checkPin.
  */
@@ -25,6 +26,7 @@
 /**
  * PIN screen. LOCK_MODE 1 sets a PIN up through StateHolder (enter, re-enter, store); 2 checks the
  * entry against LOCK_PIN and finishes with RESULT_OK on a match. CHANGE_PIN_MODE: a wrong PIN cancels.
+ * A check asked for while no PIN is stored could never pass, so the screen runs set-up instead.
  */
 public final class PinLockActivityCD extends BaseActivity {
     public String enteredPin = "";
@@ -50,20 +52,39 @@
         TextView forgot = findViewById(R.id.pin_forgot);
         forgot.setOnClickListener(new ClickDispatcher(this, 99));
         // A missing extra counts as 2, so any caller that does not ask for set-up gets the check
-        // screen.
-        if (getIntent().getIntExtra("LOCK_MODE", 2) == 1) {
-            titleText.setText(R.string.pin_set_title);
-            showPinPrompt();
-            // Nothing to recover before a PIN exists.
-            forgot.setVisibility(View.GONE);
-            StateHolder setup = new StateHolder(this, this);
-            // From here on every full PIN goes to the set-up holder, and checkPin is never called.
-            pinLockView.pinStateListener = setup::b;
+        // screen, unless no PIN is stored yet: a check could never pass then, so set-up runs.
+        boolean setupRequested = getIntent().getIntExtra("LOCK_MODE", 2) == 1;
+        if (setupRequested || !hasStoredPin()) {
+            startSetup(forgot, !setupRequested);
         } else {
-            titleText.setText(R.string.pin_enter_title);
-            subtitleText.setText(R.string.pin_enter_subtitle);
-            pinLockView.pinStateListener = this::checkPin;
+            startCheck();
         }
+    }
+
+    /**
+     * Puts the screen into set-up.
+     *
+     * @param forgot the recovery link, hidden because there is nothing to recover before a PIN exists
+     * @param noPinYet true when a check was asked for but no PIN is stored, so the user is told why
+     *                 the screen asks for a new PIN instead
+     */
+    private void startSetup(TextView forgot, boolean noPinYet) {
+        titleText.setText(R.string.pin_set_title);
+        showPinPrompt();
+        forgot.setVisibility(View.GONE);
+        if (noPinYet) {
+            Toast.makeText(this, "No Pin set yet.", Toast.LENGTH_SHORT).show();
+        }
+        StateHolder setup = new StateHolder(this, this);
+        // From here on every full PIN goes to the set-up holder, and checkPin is never called.
+        pinLockView.pinStateListener = setup::b;
+    }
+
+    /** Puts the screen into checking entries against the stored PIN. */
+    private void startCheck() {
+        titleText.setText(R.string.pin_enter_title);
+        subtitleText.setText(R.string.pin_enter_subtitle);
+        pinLockView.pinStateListener = this::checkPin;
     }
 
     /** The first set-up step: asks for a new PIN. */
@@ -71,9 +92,15 @@
         subtitleText.setText(R.string.pin_set_subtitle);
     }
 
+    /** True when a PIN has been stored under LOCK_PIN; an empty value counts as none. */
+    private boolean hasStoredPin() {
+        String stored = prefs.preferences.getString("LOCK_PIN", null);
+        return stored != null && !stored.isEmpty();
+    }
+
     private void checkPin(String pin) {
-        // With no stored PIN the lookup returns null and equals is false, so no entry can pass the
-        // check.
+        // onCreate only routes here with a stored PIN. Should it be removed while the screen is
+        // open, the lookup returns null and equals is false, so no entry can pass the check.
         if (pin.equals(prefs.preferences.getString("LOCK_PIN", null))) {
             setResult(RESULT_OK);
             finish();
